A screen that starts an OVO payment cannot tell when its request has ended, because some outcomes reach no callback once the presenter is detached. Let callers optionally be told exactly once per request, before the outcome is delivered, so progress can be cleared in one place. Existing calls must behave as before.

getOvo takes an error callback and a failed callback, while a success goes to the attached view. A caller that shows progress during the payment therefore has to clear it in every one of those handlers. Even that is not complete: the comment above the request says that view and context are read through safe calls and that the null-body messages are skipped once context is cleared. After detachView, a request can end without any signal to the code that started it.

I want one signal that belongs to the request itself, so I pass a finishedCallback function to getOvo and call it as the first statement of both onResponse and onFailure. Retrofit ends an enqueued call through one of these two methods, so the signal runs once per request. Calling it before the outcome means progress is already cleared when the view or a callback shows its result, and a problem while handling the body cannot suppress it. A property on the presenter would also work, but two overlapping requests would then share it, and the caller could not tell which one had ended.

The new parameter cannot simply be a defaulted last one. If some caller passes the failed callback as a trailing lambda, that lambda would bind to the new parameter and the call would stop compiling. I therefore keep the five-argument getOvo and let it delegate with an empty function. OvoActivity attaches itself as both view and context, and it needs no change for this. The signal also runs after detachView, so the function a caller passes must tolerate a closed screen; the comment has to say so.

Take a successful response with a null body that arrives after detachView. Today the caller hears nothing; with the new overload finishedCallback runs once, and the null-body message is still skipped. For a transport failure whose message is "timeout", failedHttpCallback receives "timeout" today, and it still does, now right after finishedCallback. A test should pin down that order, the single invocation for both response and failure, and the five-argument call giving the same results as before.

@@ -39,11 +39,23 @@
     fun getOvo(orderId: String, phone: String, type: String,
                errorHttpCallback: Function.ErrorHttpCallback,
                failedHttpCallback: Function.FailedHttpCallback) {
+        getOvo(orderId, phone, type, errorHttpCallback, failedHttpCallback) {}
+    }
+
+    // finishedCallback runs once when the request ends, whatever the outcome, and before that
+    // outcome reaches the view or the other callbacks. It also runs after detachView, so it must
+    // not assume that the screen is still open.
+    fun getOvo(orderId: String, phone: String, type: String,
+               errorHttpCallback: Function.ErrorHttpCallback,
+               failedHttpCallback: Function.FailedHttpCallback,
+               finishedCallback: () -> Unit) {
         // The request is asynchronous, so the callbacks may run after detachView; view and context
         // are read through safe calls, and the null-body messages are skipped once context is
         // cleared.
         ApiUtils.postService().setOvo(orderId, phone, type).enqueue(object : Callback<Response> {
             override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
+                finishedCallback()
+
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -73,6 +85,8 @@
             }
 
             override fun onFailure(call: Call<Response>, t: Throwable) {
+                finishedCallback()
+
                 // A transport failure passes the throwable's message, which may be null; this path
                 // does not depend on an attached context.
                 failedHttpCallback.execute(t.message)
